The child timer mishandles bedtime windows that cross midnight. A parent who allows viewing from 20 to 7 gets the session ended at 21:00 as "out of range", because the check treats every hour at or after the end hour as outside the window. Enforcement is also loose at the edges. The check runs on a fixed 30-second cycle, so a child can keep watching for up to half a minute after the window closes or the daily allowance runs out.

Overnight windows should be honoured. The session should end as close as possible to the real moment the time is up.

Today the runnable calls `timeUp()`. If it gets null, it reposts itself with `handler.postDelayed(this, CHECK_INTERVAL_MS)`, which is 30 seconds. Inside `timeUp()`, a timer with `is_timer_on` set is tested with `hour < getLocal_timer_time_start() || hour >= getLocal_timer_time_end()`. That test only makes sense when start is not greater than end. The duration branch turns `allowed_time` minutes into milliseconds and compares it with `local_duration_time_running`. The class comment states the same rules: the window is the half-open range [start, end), and checks happen every `CHECK_INTERVAL_MS`.

The first problem is the window test. Take start = 20 and end = 7, the natural way a parent writes "evenings and overnight". At 21:00 the test gives `21 < 20` false and `21 >= 7` true, so it returns "range" and ends the session during permitted hours. At 03:00 it gives `3 < 20`, which is true, so that ends too. An overnight window therefore blocks the whole day. The cause is that the range is read as if it could never wrap past midnight.

The fix is a small pure helper that decides whether an hour is inside the window. When start ≤ end, it keeps the current meaning exactly: inside means `hour >= start && hour < end`. When start > end, the window wraps, so inside means `hour >= start || hour < end`. I check start == end against today's behaviour. The old expression is always true then, so the session always ends. The new start ≤ end branch also gives "never inside", so that case does not change. An end of 24 with start 0 stays "always inside", as it is today.

The second problem is timing. With a fixed 30-second cycle, the last check before a boundary can land up to 30 seconds early. Say start 8, end 20, and a check at 19:59:50. The hour is 19, so the session continues and the next check is at 20:00:20. The child gets 20 extra seconds. The duration limit has the same slack. I could shorten `CHECK_INTERVAL_MS`, but that multiplies database reads for every session and still leaves some slack. It is better for `timeUp()` to work out how far away the nearest limit is and to schedule the next check no later than that, still capped at the normal 30 seconds.

To do this, `timeUp()` records a delay in a field, `nextCheckDelayMs`. It resets the field to `CHECK_INTERVAL_MS` on every call, so the early return for a missing timer row falls back to the normal cycle. The runnable posts with that field instead of the constant. I considered returning a small result object holding both the reason and the delay. But the method's contract of returning "range", "duration" or null feeds straight into the `from` extra for `TimeToSleep`, and a field keeps that contract unchanged.

For the window, a helper clones the current `Calendar` and sets it to the end hour with zero minutes, seconds and milliseconds. If that moment is not after now, it adds a day, and the helper returns the gap. For a normal window, an inside hour is always before the end, so the boundary falls today. For an overnight window where the hour is at or after start, the end falls tomorrow. With end = 24, the lenient `Calendar` rolls the boundary to the next midnight, which is what that end hour means. For the duration, the remaining time is `allowedMs - running`. The running total is probably advanced by the video screens rather than by this service. Using it as a bound is still safe: even if the total moves more slowly, the worst case is simply another check.

A shared `scheduleBefore` takes the minimum of the current delay and the remaining time. It then clamps the result to at least `MIN_CHECK_INTERVAL_MS`, one second, so that rounding at a boundary can never turn into a busy loop on the main looper. With both limits on, the earlier one wins.

Here are the examples under the new lines. With start 20 and end 7 at 21:15, the helper reports inside. The boundary is 07:00 the next day, about 9 h 45 min away, so the delay stays at 30 s and the session continues where it used to end. With start 8 and end 20 at 19:59:50, the remaining time is 10 000 ms, so the next check runs at 20:00:00. The hour is then 20, outside [8, 20), and the result is "range" right at the boundary rather than 20 seconds late. With a 60-minute allowance and 3 590 000 ms already counted, the next check comes 10 seconds later rather than 30.

Nothing changes for callers. `onStartCommand`, `onDestroy` and the stop path from the lock screen are untouched. The timer screen still starts the service with a plain intent. The extras passed to `TimeToSleep` keep the same strings. The class comment has to be corrected, because it promises a fixed interval and a strictly non-wrapping range. The `timeUp()` doc should mention the side effect on the next delay.

A test should pin down the window helper for start < end, start > end, start == end and end = 24, including the exact boundary hours. It should check that the hour-boundary helper returns a later time on the same day for a normal window and rolls to the next day for an overnight window. It should also check that the scheduled delay never exceeds 30 s or falls below 1 s.

@@ -15,15 +15,20 @@
 import java.util.List;
 
 /**
- * Enforces the current child's app timer while the video screens run. Every CHECK_INTERVAL_MS it
- * reads the child's ChildTimer row: with the time window on, an hour outside
- * [local_timer_time_start, local_timer_time_end) ends the session ("range"); with the daily
- * duration on, watched time (local_duration_time_running, ms) reaching allowed_time (minutes) ends
- * it ("duration"). Ending opens TimeToSleep, which stops this service.
+ * Enforces the current child's app timer while the video screens run. At most every
+ * CHECK_INTERVAL_MS, and sooner when a limit is about to be reached, it reads the child's
+ * ChildTimer row: with the time window on, an hour outside
+ * [local_timer_time_start, local_timer_time_end) ends the session ("range"); a start later than
+ * the end is an overnight window that wraps past midnight. With the daily duration on, watched
+ * time (local_duration_time_running, ms) reaching allowed_time (minutes) ends it ("duration").
+ * Ending opens TimeToSleep, which stops this service.
  */
 public class TimerService extends Service {
 
     private static final long CHECK_INTERVAL_MS = 30 * 1000L;
+    private static final long MIN_CHECK_INTERVAL_MS = 1000L;
+
+    private long nextCheckDelayMs = CHECK_INTERVAL_MS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = new Runnable() {
@@ -37,7 +42,7 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 stopSelf();
             } else {
-                handler.postDelayed(this, CHECK_INTERVAL_MS);
+                handler.postDelayed(this, nextCheckDelayMs);
             }
         }
     };
@@ -62,9 +67,12 @@
     }
 
     /**
+     * Also sets the delay before the next check so that it falls no later than the nearest limit.
+     *
      * @return "range" or "duration" when the child's time is up, else null.
      */
     private String timeUp() {
+        nextCheckDelayMs = CHECK_INTERVAL_MS;
         String childId = new PreferenceStore(this).getStringData("childid");
         List<ChildTimer> timers = DataSupport.where("child_id = ?", childId).find(ChildTimer.class);
         if (timers == null || timers.isEmpty()) {
@@ -72,18 +80,47 @@
         }
         ChildTimer timer = timers.get(0);
         if ("True".equalsIgnoreCase(timer.getIs_timer_on())) {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour < timer.getLocal_timer_time_start() || hour >= timer.getLocal_timer_time_end()) {
+            Calendar now = Calendar.getInstance();
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            int end = timer.getLocal_timer_time_end();
+            if (!insideWindow(hour, timer.getLocal_timer_time_start(), end)) {
                 return "range";
             }
+            scheduleBefore(millisUntilHour(now, end));
         }
         if ("True".equalsIgnoreCase(timer.getIs_duration_on()) && timer.getAllowed_time() != null
                 && !timer.getAllowed_time().isEmpty()) {
             long allowedMs = Long.parseLong(timer.getAllowed_time()) * 60 * 1000L;
-            if (timer.getLocal_duration_time_running() >= allowedMs) {
+            long running = timer.getLocal_duration_time_running();
+            if (running >= allowedMs) {
                 return "duration";
             }
+            scheduleBefore(allowedMs - running);
         }
         return null;
     }
+
+    private static boolean insideWindow(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        // Overnight window such as 20 to 7: it wraps past midnight.
+        return hour >= start || hour < end;
+    }
+
+    private static long millisUntilHour(Calendar now, int hour) {
+        Calendar boundary = (Calendar) now.clone();
+        boundary.set(Calendar.HOUR_OF_DAY, hour);
+        boundary.set(Calendar.MINUTE, 0);
+        boundary.set(Calendar.SECOND, 0);
+        boundary.set(Calendar.MILLISECOND, 0);
+        if (!boundary.after(now)) {
+            boundary.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return boundary.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private void scheduleBefore(long remainingMs) {
+        nextCheckDelayMs = Math.max(MIN_CHECK_INTERVAL_MS, Math.min(nextCheckDelayMs, remainingMs));
+    }
 }
